The result handling in the trainee search view model is harder to follow than it needs to be. The load-finished callback nests the empty/first-page decision inside an if/else and maps every field of a search hit inline inside an indexed loop. Both callbacks also keep re-reading the first paging result. The paging rules should read as flat, separate cases, and the row mapping should live in one place. Behaviour must not change: the same rows, the same statuses, and the same order of list and status updates for every kind of page.

Today onLoadFinish does three jobs in one block. First it clears items when the page is a first page. Then it branches on pagingResults[0].isEmpty, and inside the empty branch it branches again on isFirstPage to choose between EMPTY with a re-posted list and NO_MORE_DATA alone. Otherwise it walks detailItems by index, builds an SxbSxdyDataViewModel field by field, appends each one, posts the list and then SHOW_CONTENT. The expression pagingResults[0] is read three times in that method and once more in onLoadFail. To learn which of the three outcomes applies, a reader has to keep the nesting in their head.

The mapping from DetailContainer.DetailItem to a row is six plain field copies sitting in the middle of the paging logic. It is the part most likely to grow when the row shows another field. Because it sits inside the loop, every such change also touches the method that decides paging states. Moving it into a small private static helper keeps the callback about paging and the helper about rows. The helper uses nothing from the instance. It only needs the getters already called and the public fields already assigned, so making it static is safe.

For the branching, I read the first paging result once into a local and turn the nested if/else into guard clauses. An empty page that is not a first page posts NO_MORE_DATA and returns. An empty page that is a first page posts EMPTY, then the list, and returns. Everything that falls through has content. I keep the first-page clear exactly where it is, before any of these checks. The EMPTY case therefore still posts a list that has already been cleared, and the existing comment about an empty first page remains true word for word.

I considered collapsing the empty case into one branch that picks the status with a conditional and posts the list only on a first page. That still leaves a nested condition inside the branch, and it fuses two cases the comment above describes separately. Two flat guards line up with that comment one to one. onLoadFail is different. There both arms do the same thing, set one status, and differ only in which value. A single setValue with a conditional on isFirstPage says that more directly than a four-line if/else, and it removes one more repeated index into pagingResults.

The order of LiveData updates is the main thing I must not disturb, because observers probably react to status and list separately. In the empty-first-page case the present code sets statusLiveData to EMPTY before setting listLiveData. In the content case it sets the list first and SHOW_CONTENT second. The new guards and the tail of the method keep both orders exactly. In the empty-later-page case the present code touches only statusLiveData, and the new guard does the same.

Replacing the indexed loop with an enhanced for over detailItems changes nothing observable for a list. Rows are appended in the same order. A null detailItems on a non-empty page fails the same way either way, whether through size() or through the iterator. I do not add a null check there, because that would be a new behaviour rather than a simplification.

Two examples. Say items holds 30 rows from three pages and a new first page of 10 hits arrives. Today items is cleared, 10 rows are appended, the list is posted and then SHOW_CONTENT. With the flat version the clear runs first, both guards are skipped because isEmpty is false, and the loop appends 10 rows through toItemData, followed by the same two posts. The result is 10 rows, not 40. Now say items holds 20 rows and a later page comes back empty. Today no clear happens, the nested branch chooses NO_MORE_DATA, and the list is not re-posted. With the new lines the first guard matches, sets NO_MORE_DATA and returns. The 20 rows stay and listLiveData is untouched.

Nothing outside the callbacks needs to change. The public fields searchModel, statusLiveData, listLiveData and items keep their names and types. The data-binding class holds an SxbSxdySearchViewModel and sets it on the layout, so it keeps compiling and sees the same object. search, loadData and loadNextPage are not touched, and the generic listener signature stays as it is. The only new import would be PagingResult for the local variable, and that import is already present.

A test should fake the model's callbacks and record every LiveData emission in order. It should pin four sequences. A non-empty first page after earlier rows replaces them, posting the list and then SHOW_CONTENT. An empty first page posts EMPTY and then an empty list. An empty later page posts only NO_MORE_DATA and leaves items unchanged. A failure yields REFRESH_ERROR on a first page and LOAD_MORE_FAILED otherwise. A mapping test should check that all six fields of a hit land on the row: id, name, photoUrl, userUnitName, userPosition and batchName.

I place the helper at the end of the class, after search, with a short doc comment, so the callbacks stay next to each other. The comment on items about the shared instance is still accurate, because the same list object is posted in every branch that posts a list.

@@ -53,44 +53,35 @@
 
     @Override
     public void onLoadFinish(List<DetailContainer.DetailItem> detailItems, PagingResult... pagingResults) {
+        PagingResult paging = pagingResults[0];
         // Only a first page wipes prior rows: after 30 rows over three pages, a new first page of
         // 10 leaves 10 rows, not 40.
-        if (pagingResults[0].isFirstPage) {
+        if (paging.isFirstPage) {
             items.clear();
         }
         // An empty first page posts the cleared list with EMPTY; an empty later page leaves the
         // rows alone and only signals NO_MORE_DATA.
-        if (pagingResults[0].isEmpty) {
-            if (pagingResults[0].isFirstPage) {
-                statusLiveData.setValue(ViewStatus.EMPTY);
-                listLiveData.setValue(items);
-            } else {
-                statusLiveData.setValue(ViewStatus.NO_MORE_DATA);
-            }
-        } else {
-            for (int i = 0; i < detailItems.size(); i++) {
-                DetailContainer.DetailItem bean = detailItems.get(i);
-                SxbSxdyDataViewModel itemData = new SxbSxdyDataViewModel();
-                itemData.id=bean.getId();
-                itemData.name=bean.getName();
-                itemData.photoUrl=bean.getPhotoUrl();
-                itemData.userUnitName=bean.getUserUnitName();
-                itemData.userPosition=bean.getUserPosition();
-                itemData.batchName=bean.getBatchName();
-                items.add(itemData);
-            }
+        if (paging.isEmpty && !paging.isFirstPage) {
+            statusLiveData.setValue(ViewStatus.NO_MORE_DATA);
+            return;
+        }
+        if (paging.isEmpty) {
+            statusLiveData.setValue(ViewStatus.EMPTY);
             listLiveData.setValue(items);
-            statusLiveData.setValue(ViewStatus.SHOW_CONTENT);
+            return;
         }
+        for (DetailContainer.DetailItem bean : detailItems) {
+            items.add(toItemData(bean));
+        }
+        listLiveData.setValue(items);
+        statusLiveData.setValue(ViewStatus.SHOW_CONTENT);
     }
 
     @Override
     public void onLoadFail(String s, PagingResult... pagingResults) {
-        if (pagingResults[0].isFirstPage) {
-            statusLiveData.setValue(ViewStatus.REFRESH_ERROR);
-        } else {
-            statusLiveData.setValue(ViewStatus.LOAD_MORE_FAILED);
-        }
+        statusLiveData.setValue(pagingResults[0].isFirstPage
+                ? ViewStatus.REFRESH_ERROR
+                : ViewStatus.LOAD_MORE_FAILED);
     }
 
 
@@ -103,4 +94,18 @@
         loadData();
     }
 
+    /**
+     * Copies the fields of one search hit into a row for the result list.
+     */
+    private static SxbSxdyDataViewModel toItemData(DetailContainer.DetailItem bean) {
+        SxbSxdyDataViewModel itemData = new SxbSxdyDataViewModel();
+        itemData.id=bean.getId();
+        itemData.name=bean.getName();
+        itemData.photoUrl=bean.getPhotoUrl();
+        itemData.userUnitName=bean.getUserUnitName();
+        itemData.userPosition=bean.getUserPosition();
+        itemData.batchName=bean.getBatchName();
+        return itemData;
+    }
+
 }
